Background work that drives one of our custom dialogs, such as a server call behind a share dialog, can only push one kind of update back to it: a visible warning text sent as a message to the dialog's handler. Every other setter touches views directly and so is only safe on the thread that built the dialog. Worker code also needs to change the title, the message and the editor text, hide a stale warning, and close the dialog when the work ends. It should do this through the dialog itself, without each caller wiring its own handler. Existing warning messages must keep working unchanged.

The class wraps a Dialog and exposes plain setters: setTitle, setDialogMessage, setWaring, setEditText and so on. Each writes straight to a cached view field. On Android, views belong to the thread that created their hierarchy, and calling setText on a view of a showing dialog from another thread probably ends in a wrong-thread exception. The only safe path from a worker today is the public handler. Its handleMessage knows exactly one what value, REFRESHWARING. When obj is a String it calls setWaring with View.VISIBLE. Every other what value falls to the default branch and is dropped.

The program already relies on that path. The share screen builds a message and calls dialog.handler.sendMessage(msg) from code that runs next to a BlockingServerTask. So the pattern is in use, but it stops at the warning line. A worker that wants to show progress in the message area, retitle the dialog after a failure, prefill the editor with a value from the server, clear an old warning before retrying, or close the dialog when the task ends has no supported way to do it. Each caller would have to build its own handler, or post runnables through the activity. That spreads thread handling across many screens for what is really the dialog's own job.

I want the handler to cover the other updates a worker needs, and I want small methods that send those messages so callers never touch Message objects. I am adding five what values next to REFRESHWARING, using the next numbers in the same range: REFRESHTITLE is 90542, REFRESHMESSAGE 90543, REFRESHEDIT 90544, HIDEWARNING 90545 and CANCELDIALOG 90546. REFRESHWARING keeps its value and its exact branch, so the share screen's hand-built message behaves as before. LEFT and RIGHT also stay, because LEFT is passed to both button listeners.

The new branches reuse the existing setters rather than copying their bodies. REFRESHTITLE calls setTitle with the string, which changes only the text, as setTitle does today. REFRESHMESSAGE calls setDialogMessage with View.VISIBLE, and REFRESHEDIT calls setEditText with View.VISIBLE, matching how the warning branch forces visibility. A worker posting a message almost always wants it seen, and the message and editor views may start hidden, since callers pass a visibility to those setters. Each text branch keeps the same guard as the warning branch, msg.obj != null && msg.obj instanceof String. A null or non-String payload therefore leaves the view untouched instead of throwing on the cast.

HIDEWARNING only sets warningNote to View.GONE and leaves its text alone. I deliberately do not route it through setWaring with some empty text. The next REFRESHWARING replaces the text anyway, and hiding should not depend on what placeholder text is written. CANCELDIALOG calls dialog.cancel() only when dialog.isShowing() is true. The message is handled after it was sent, and by then the user may already have dismissed the dialog with a button. Dialog.cancel also fires the cancel message when it has not been cancelled yet, so an unguarded cancel could run a caller's cancel logic a second time for a dialog that is already gone. The guard makes a late cancel message a no-op.

For the sending side I add one private helper, post(what, obj), which calls handler.obtainMessage(what, obj).sendToTarget(). That is the standard Handler API, and it reuses pooled messages instead of allocating them. On top of it sit public methods that each sit next to the setter they mirror. postTitle comes in int and String forms after setTitle, and postDialogMessage in both forms after setDialogMessage. postWarning and postHideWarning follow setWaring, postEditText follows setEditText, and postCancel and the helper follow cancel. The int overloads call ctx.getString on the calling thread. Resource lookup is safe off the main thread, so only the String crosses to the handler.

I considered changing the existing setters so that they hop to the handler whenever they are called off the main thread. That would be neater for callers, but it would quietly make every current call asynchronous. Code that calls setTitle and then show(), or setEditText and then getEditText, depends on the change being immediate. Keeping the setters synchronous and adding separate post methods means no current caller sees a different result.

I also considered binding the handler to the main looper instead of the constructing thread. The comment states the current binding, and the dialog itself has to be created on a looper thread. In practice both are the activity's UI thread. Changing the binding is unrelated to this feature, so the handler stays as declared. Its comment, however, says that messages with other what values are ignored, which becomes false. I am rewriting that comment to list each what value, its payload rule and its effect, and to keep the point that unknown values are still ignored. The file's header comment also describes the handler as carrying only REFRESHWARING, so I am updating it as well. It will state that the setters belong on the dialog's thread, and that the post methods let worker threads make the same changes.

Ordering is worth stating. Messages go through one handler, so they run in the order a single worker sends them. postWarning followed by postCancel shows the warning and then closes the dialog, so the warning may never be seen. That matches what the caller asked for. Messages sent before show() still update the views, because the fields are filled in init() at construction. If init() runs again and replaces the dialog, later messages act on the new views, since the branches read the fields when the message is handled.

Two concrete cases show the difference. Today a worker that calls setTitle("Retry") while the dialog is showing probably throws, and a message with what 90542 does nothing because it reaches the default branch. With the new code, postTitle("Retry") sends what 90542 with obj "Retry", and on the handler's thread dialogTitle shows "Retry". postTitle(null) sends obj null, the guard fails, and the title keeps its old text. For the share screen's existing message, what 90541 with a String obj, both versions call setWaring with that string and View.VISIBLE.

Another case: the user taps decline, the dialog closes, and then the task finishes and calls postCancel(). Today the worker has no such call. It would have to reach for getDialog().cancel() from the wrong thread. With the new code, what 90546 arrives, isShowing() is false, and nothing happens. If the dialog is still open, it is cancelled exactly as the public cancel() would cancel it.

Nothing outside this class needs to change. The new constants, the post methods and the extended handler are additions. Callers that keep using the setters, or that send REFRESHWARING by hand, compile and behave as before. The button listeners, show() and setDialogContentScroll are not involved.

A test on a looper-driven environment should send each new what value with a String payload and run the looper. It should then check the title text, check the message and editor text together with their visibility becoming VISIBLE, and check the warning becoming GONE with its text intact after HIDEWARNING. It should confirm that a null or Integer payload leaves the views as they were, and that an unknown what value changes nothing. It should check that postCancel on a dialog that is not showing does not invoke an attached cancel listener, while on a showing dialog it does. Finally, it should send a REFRESHWARING message built by hand and confirm that it still shows the text.

@@ -4,7 +4,10 @@
  * construction. Callers fill those views through the setters, then call show(), which attaches the
  * button click handlers and sizes the window to full width and wrapped height before displaying
  * it. A button click goes to the listener stored by setPositiveButton or setNegativeButton, or
- * cancels the dialog when none was stored. The handler lets code post a REFRESHWARING message
+ * cancels the dialog when none was stored. The setters touch the views directly and belong on
+ * the thread that created the dialog; the post methods route the same kinds of update through
+ * the handler, so worker threads can change the title, message, warning and editor text, hide
+ * the warning or cancel the dialog. Code may still send the handler a REFRESHWARING message
  * whose String payload becomes visible warning text.
  */
 package com.obmemex.android.uhub.dialog;
@@ -34,9 +37,18 @@
 	public static final int LEFT = 90539;
 	public static final int RIGHT = 90540;
 	public static final int REFRESHWARING = 90541;
-	/**
-	 * Created with no Looper argument, so it is bound to the thread that constructs this object;
-	 * messages with other what values, or with a null or non-String obj, are ignored.
+	public static final int REFRESHTITLE = 90542;
+	public static final int REFRESHMESSAGE = 90543;
+	public static final int REFRESHEDIT = 90544;
+	public static final int HIDEWARNING = 90545;
+	public static final int CANCELDIALOG = 90546;
+	/**
+	 * Created with no Looper argument, so it is bound to the thread that constructs this object.
+	 * REFRESHWARING, REFRESHMESSAGE and REFRESHEDIT make their view visible with the String obj
+	 * as text, and REFRESHTITLE only replaces the title text; for these, a null or non-String obj
+	 * leaves the view untouched. HIDEWARNING hides the warning without changing its text, and
+	 * CANCELDIALOG cancels the dialog only if it is still showing; both ignore obj. Messages with
+	 * other what values are ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -44,6 +56,29 @@
 			case REFRESHWARING:
 				if (msg.obj != null && msg.obj instanceof String) {
 					setWaring((String)msg.obj,View.VISIBLE);
+				}
+				break;
+			case REFRESHTITLE:
+				if (msg.obj != null && msg.obj instanceof String) {
+					setTitle((String)msg.obj);
+				}
+				break;
+			case REFRESHMESSAGE:
+				if (msg.obj != null && msg.obj instanceof String) {
+					setDialogMessage((String)msg.obj, View.VISIBLE);
+				}
+				break;
+			case REFRESHEDIT:
+				if (msg.obj != null && msg.obj instanceof String) {
+					setEditText((String)msg.obj, View.VISIBLE);
+				}
+				break;
+			case HIDEWARNING:
+				warningNote.setVisibility(View.GONE);
+				break;
+			case CANCELDIALOG:
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
 				}
 				break;
 			default:
@@ -112,6 +147,17 @@
 	public void setTitle(final String title) {
 				dialogTitle.setText(title);
 	}
+	
+	/**
+	 * Safe from any thread: the title changes when the handler's thread runs the message; a null
+	 * title is ignored there.
+	 */
+	public void postTitle(final int strId) {
+		postTitle(ctx.getString(strId));
+	}
+	public void postTitle(final String title) {
+		post(REFRESHTITLE, title);
+	}
 	public void setDialogMessage(final int strId, final int visibility) {
 		setDialogMessage(ctx.getString(strId), visibility);
 	}
@@ -121,16 +167,53 @@
 				txtMessage.setText(msg);
 	}
 	
+	/**
+	 * Safe from any thread: the message view becomes visible with the text when the handler's
+	 * thread runs the message; a null text is ignored there.
+	 */
+	public void postDialogMessage(final int strId) {
+		postDialogMessage(ctx.getString(strId));
+	}
+	public void postDialogMessage(final String msg) {
+		post(REFRESHMESSAGE, msg);
+	}
+	
 	public void setWaring(final String text, final int visibility){
 			warningNote.setVisibility(visibility);
             warningNote.setText(text);
 	}
 	
+	/**
+	 * Safe from any thread: sends the same REFRESHWARING message callers could build by hand, so
+	 * the warning becomes visible with the text; a null text is ignored.
+	 */
+	public void postWarning(final int strId) {
+		postWarning(ctx.getString(strId));
+	}
+	public void postWarning(final String text) {
+		post(REFRESHWARING, text);
+	}
+	
+	/**
+	 * Safe from any thread: hides the warning and keeps its text for a later postWarning.
+	 */
+	public void postHideWarning() {
+		post(HIDEWARNING, null);
+	}
+	
 	
 	
 	public void setEditText(final String text, final int visibility){
             	msgEditor.setVisibility(visibility);
             	msgEditor.setText(text);
+	}
+	
+	/**
+	 * Safe from any thread: the editor becomes visible with the text when the handler's thread
+	 * runs the message; a null text is ignored there.
+	 */
+	public void postEditText(final String text) {
+		post(REFRESHEDIT, text);
 	}
 	
 	public void setListAdapter(final BaseAdapter listAdapter){
@@ -219,6 +302,21 @@
 	public void cancel() {
 		dialog.cancel();
 	}
+	
+	/**
+	 * Safe from any thread: cancels the dialog when the handler's thread runs the message, unless
+	 * it has already been closed by then, in which case nothing happens.
+	 */
+	public void postCancel() {
+		post(CANCELDIALOG, null);
+	}
+	
+	/**
+	 * Queues one update on the handler; updates sent from the same thread run in the order sent.
+	 */
+	private void post(final int what, final Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
 
 	public boolean isShowing() {
 		return dialog.isShowing();
